Fullscreen video in the web view always turns the activity to landscape, even when the page asks for another orientation or the host wants the screen left as it is. Closing the video then clears whatever orientation the activity had requested, so a portrait-locked screen can rotate freely afterwards.

Let a host choose between forced landscape, the orientation the page passes (landscape if it passes none), and no turning at all. Forced landscape stays the default. In every case, closing should give the activity back its earlier orientation, and a hide with nothing to undo should leave orientation alone.

Both onShowCustomView overloads funnel into showCustomView, which sets the activity's requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE without asking anyone. The overload that receives a requestedOrientation passes it to super and then drops it, and its comment says so openly. A host that embeds vertical clips, or that runs on a device where turning the screen is unwelcome, has no way to say so short of overriding the callbacks and redoing the view handling itself.

The other half of the problem is in onHideCustomView. It writes SCREEN_ORIENTATION_UNSPECIFIED whatever the activity was using before. For a screen that never asked for an orientation that happens to be right. For one that declares portrait, in its manifest or in code, the lock is gone after the first video, and the screen starts rotating with the sensor until something sets the lock again.

These belong together. Once a host can say that the activity must not be turned, a hide that still writes UNSPECIFIED would break that promise at the moment the video closes. So the hide needs to know what was there before, and once it knows, all the modes can use the same restore path instead of each having its own rule.

For the choice itself I want a small nested enum, FullscreenOrientation, with LANDSCAPE, REQUESTED and UNCHANGED, and a setFullscreenOrientation method in the style of the setters already here. The alternative is a plain Int taking ActivityInfo constants. That handles a fixed orientation well, but it has no natural value for "use what the page passes" or "do not touch it", and I would end up inventing magic numbers or overloading null. Three named modes say what they do.

A constructor parameter would also work, but the hosts construct this class with just the activity, several of them as anonymous subclasses, so a setter with a LANDSCAPE default leaves every one of those constructions as it is. It also allows the choice to change later, for example per page. I define it as taking effect from the next custom view shown: turning a video that is already playing would be surprising, and nothing here needs it.

To get the page's value to the right place, showCustomView gains a third parameter, requestedOrientation, defaulting to SCREEN_ORIENTATION_UNSPECIFIED. The method is public, so existing two-argument calls have to keep working; the default covers Kotlin, and JvmOverloads covers any Java caller, if there is one. The two-argument platform callback has no orientation to offer and simply relies on that default. In REQUESTED mode, UNSPECIFIED is read as "the page did not say", and landscape is used, because that is what fullscreen video does today. The three-argument callback is deprecated on the platform, so many videos probably arrive through the shorter one and get this fallback; the host that really wants no turning has UNCHANGED for that.

The previous orientation is read from activity.requestedOrientation just before it is overwritten. That getter reports the manifest's orientation until something sets another, so a lock declared either way is captured. I keep it in a nullable Int, where null means that there is nothing to put back. UNCHANGED returns before recording anything, so its hide does not write an orientation at all.

Take an activity locked to SCREEN_ORIENTATION_PORTRAIT, which is 1, with no option set. At present a video sets 0, landscape, and the hide sets -1, unspecified, so the lock is lost. With the new behaviour the show records 1 and sets 0, and the hide sets 1 again. If the activity starts at -1, the hide gives -1 just as now, so hosts without a lock notice nothing in an ordinary show and hide.

Now take the same portrait activity, with the page passing SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Today the 6 is ignored and the activity gets 0. Under LANDSCAPE that stays true. Under REQUESTED the activity gets 6, and the hide returns it to 1. Under UNCHANGED it stays at 1 from beginning to end, while the system bars are still hidden and shown as before, since that call does not depend on the option.

Two sequences need care. If a second custom view is shown before the first is hidden, recording again would store the fullscreen orientation as the earlier one, and the hide would leave the screen in landscape; so the value is only recorded when none is held. And if onHideCustomView runs twice, or with nothing shown, the present code writes UNSPECIFIED each time. Keeping that as a fallback would undo the lock that the first hide has just restored, so a hide with no recorded value leaves the orientation alone. The recorded value is cleared on restore, which lets the next video record afresh. Changing the mode in the middle of a video is safe too, because the hide looks at the recorded value and not at the mode.

Without an activity, both steps do nothing, as the safe calls do today. One thing I do not try to solve is an activity that is recreated when it turns: the recorded value lives in this client and goes away with it. Hosts that play fullscreen video probably handle orientation changes themselves, but that still has to be checked for each of them. The comments that promise forced landscape also need to change: the header, the note on attaching before the web view is known, and the one on the overload with the orientation.

Tests should pin the default first: from an unspecified activity, landscape on show and unspecified on hide. Then a portrait activity in each mode, checking the value both during and after the video, with REQUESTED tried once with a concrete orientation and once through the two-argument callback. The last cases are two shows followed by one hide, which must end in portrait, and an extra hide afterwards, which must leave portrait in place.

@@ -1,7 +1,8 @@
 /*
  * Chrome client that drives a progress indicator, hands file choosers to a pluggable callback, and
  * shows fullscreen video. A custom view is appended to the web view's parent while the web view is
- * hidden, with landscape forced and system bars hidden; hiding undoes all of that. The web view
+ * hidden, with system bars hidden and the activity turned as the FullscreenOrientation option says,
+ * landscape by default; hiding undoes all of that, back to the earlier orientation. The web view
  * itself is only learned from the first onProgressChanged call. Received titles mark the
  * TitleFixer, if one is set, so AppWebViewClient's page-finish fallback does not resend a title.
  */
@@ -19,6 +20,18 @@
 import app.track.ClickTracker
 
 open class AppWebChromeClient(private val activity: ComponentActivity? = null) : WebChromeClient() {
+  /** What happens to the activity's orientation while a custom view is shown. */
+  enum class FullscreenOrientation {
+    /** Landscape is forced, whatever the page asks for. */
+    LANDSCAPE,
+
+    /** The orientation passed by the page is used, or landscape when it passes none. */
+    REQUESTED,
+
+    /** The activity is not turned at all. */
+    UNCHANGED,
+  }
+
   private var webView: WebView? = null
   private var progressIndicator: WebIndicator? = null
   private var fileChooser: FileChooserCallback? = null
@@ -29,6 +42,9 @@
   private var titleListener: TitleFixer? = null
   private var customView: View? = null
   private var customViewCallback: CustomViewCallback? = null
+  private var fullscreenOrientation = FullscreenOrientation.LANDSCAPE
+  // What the activity requested before fullscreen turned it; null when there is nothing to restore.
+  private var orientationBeforeFullscreen: Int? = null
 
   override fun onShowFileChooser(
     webView: WebView?,
@@ -41,16 +57,21 @@
     fileChooser?.onChooseFile(filePathCallback, fileChooserParams)
     return true
   }
-  fun showCustomView(view: View?, callback: CustomViewCallback?) {
+  @JvmOverloads
+  fun showCustomView(
+    view: View?,
+    callback: CustomViewCallback?,
+    requestedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+  ) {
     customViewCallback = callback
     // Until onProgressChanged has supplied webView, webParent is null, so the custom view is not
-    // attached although orientation and system bars still change.
+    // attached although the orientation option is still applied and system bars still change.
     val webParent = webView?.parent as? ViewGroup
     customView = view
     webParent?.addView(customView)
     webView?.visibility = View.GONE
-    // 设置横屏
-    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    // 设置全屏方向
+    applyFullscreenOrientation(requestedOrientation)
     // 设置全屏
     activity?.let { FullScreenUtils.hideSystemBars(it) }
   }
@@ -61,17 +82,52 @@
     titleListener = fixedOnReceivedTitle
   }
 
+  /**
+   * Chooses how fullscreen video turns the activity. This applies from the next custom view shown;
+   * one that is already on screen is not turned again.
+   */
+  fun setFullscreenOrientation(orientation: FullscreenOrientation) {
+    fullscreenOrientation = orientation
+  }
+
+  private fun applyFullscreenOrientation(requestedOrientation: Int) {
+    val host = activity ?: return
+    val target = when (fullscreenOrientation) {
+      FullscreenOrientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+      FullscreenOrientation.REQUESTED ->
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+          ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+          requestedOrientation
+        }
+      FullscreenOrientation.UNCHANGED -> return
+    }
+    // A second view shown before a hide must not record the fullscreen orientation as the earlier
+    // one.
+    if (orientationBeforeFullscreen == null) {
+      orientationBeforeFullscreen = host.requestedOrientation
+    }
+    host.requestedOrientation = target
+  }
+
+  private fun restoreOrientation() {
+    // Nothing recorded means fullscreen did not turn the activity, or a hide already undid it.
+    val previous = orientationBeforeFullscreen ?: return
+    orientationBeforeFullscreen = null
+    activity?.requestedOrientation = previous
+  }
+
   fun setProgressIndicator(indicator: WebIndicator?) {
     progressIndicator = indicator
   }
 
   /**
-   * Both overloads end in showCustomView; the requested orientation is ignored because landscape
-   * is always forced.
+   * Both overloads end in showCustomView; the requested orientation only counts when
+   * FullscreenOrientation.REQUESTED is chosen.
    */
   override fun onShowCustomView(view: View?, requestedOrientation: Int, callback: CustomViewCallback?) {
     super.onShowCustomView(view, requestedOrientation, callback)
-    showCustomView(view, callback)
+    showCustomView(view, callback, requestedOrientation)
   }
 
   override fun onHideCustomView() {
@@ -88,8 +144,8 @@
       webView?.visibility = View.VISIBLE
       customView = null
     }
-    // 恢复默认方向
-    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    // 恢复全屏前的方向
+    restoreOrientation()
     // 退出全屏
     activity?.let { FullScreenUtils.showSystemBars(it) }
   }
